The file helpers can delete a whole directory tree but cannot empty a directory while keeping it. A caller that only wants to wipe a log or cache folder has to delete it with deleteDir and then recreate it, which briefly removes a folder other code may still point at. We want a call that removes everything inside a directory, keeps the directory, and reports whether it ended up empty.

Today deleteDir lists the children, recurses into subdirectories, deletes plain files, and then returns the result of dir.delete(). It ignores the result of each child deletion. That is safe only because the final delete fails on a non-empty directory, so a leftover child shows up in the return value anyway. The only way to empty a folder today is to delete it and recreate it, for example with createFile on a path inside it or with mkdirs. That leaves a short window in which the folder does not exist. It also loses the folder's own identity, which matters for something like the log folder that DevCloudLog cleans.

The loop already does the work of emptying a directory, so I want to share it rather than copy it. I'll turn the body into a private deleteDir(String, boolean keepDir) and keep the public deleteDir(String) as a one-line delegate passing false, so every current caller gets exactly what it gets today. The new public clearDir passes true. I considered a public two-argument overload instead, but a named method reads better at call sites than a bare boolean.

When the directory is kept there is no final dir.delete() to expose leftovers, so the child results now have to be collected. I'll use a cleared flag combined with &= over each recursive deleteDir and each child.delete(). On the full-delete path the flag is simply not consulted, and dir.delete() still decides the result, so the comment about unchecked child results needs rewording rather than removing. In the keep case the result is children != null && cleared. listFiles returns null both for a plain file and for an unreadable directory, so clearDir on either returns false and touches nothing. deleteDir keeps its old behaviour there: it tries dir.delete(), which still removes a plain file. A path that does not exist still gives false for both methods through the existing exists() check. Finally, the file header lists what the helpers do, so it gains the new capability.

Take /cache/logs containing a.txt and sub/b.txt. Today deleteDir("/cache/logs") removes b.txt, sub, a.txt and logs, and returns true. With the new lines deleteDir does the same. clearDir("/cache/logs") removes b.txt, sub and a.txt, leaves an empty /cache/logs, and returns true. If sub/b.txt cannot be deleted, clearDir returns false, because the recursive call for sub fails on its non-empty directory. Given a plain file /cache/x.log, deleteDir still deletes it and returns true, while clearDir returns false and leaves it in place.

A test should pin down four things. After clearDir the directory still exists and listFiles is empty. Nested subdirectories go as well. clearDir on a plain file returns false and the file survives. deleteDir results are unchanged for a populated tree, an empty directory and a plain file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for local files: look up, create with parent directories, delete a file or a
- * directory tree, copy, and read free space. I/O failures come back as null, false or 0 and are
+ * Static helpers for local files: look up, create with parent directories, delete a file, a
+ * directory tree or only the contents of a directory, copy, and read free space. I/O failures
+ * come back as null, false or 0 and are
  * logged rather than thrown.
  */
 package com.huawei.it.w3m.core.utility;
@@ -69,24 +70,40 @@
      * Deletes the directory with everything in it.
      */
     public static boolean deleteDir(String dirPath) {
+        return deleteDir(dirPath, false);
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself; false when the
+     * path is not a readable directory or something in it is left behind.
+     */
+    public static boolean clearDir(String dirPath) {
+        return deleteDir(dirPath, true);
+    }
+
+    private static boolean deleteDir(String dirPath, boolean keepDir) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             return false;
         }
-        // listFiles returns null for a path that is not a readable directory; only the final
-        // delete is then tried, and that also removes a plain file.
+        // listFiles returns null for a path that is not a readable directory; when the directory
+        // goes too, only the final delete is then tried, and that also removes a plain file.
         File[] children = dir.listFiles();
+        boolean cleared = true;
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    // The results of the child deletions are not checked; any child left behind
-                    // makes the final dir.delete return false, because a non-empty directory can't
-                    // be deleted.
-                    deleteDir(child.getAbsolutePath());
+                    // For a full delete the child results don't decide anything; any child left
+                    // behind makes the final dir.delete return false, because a non-empty
+                    // directory can't be deleted. When the directory is kept, they are the result.
+                    cleared &= deleteDir(child.getAbsolutePath());
                 } else {
-                    child.delete();
+                    cleared &= child.delete();
                 }
             }
+        }
+        if (keepDir) {
+            return children != null && cleared;
         }
         return dir.delete();
     }
